In the warning-code lookup, the rule for which name column to read for each language is buried in a switch that repeats the same name-setting call four times. The rule itself (ja, ko, zh, everything else) should stand on its own, away from the query handling, so that supporting another language means touching one small piece. Lookup results must stay exactly as they are.

Today getWarningCode reads the default locale's language into lang once it has a row. It then switches on that value, and each of the four branches calls warningCode.setName(cursor.getString(n)) with a different n. "ja" reads column 2, "ko" column 4, "zh" column 6, and the default branch reads column 3. The branches differ only in that number. The language-to-column rule is tangled with cursor handling inside the try block, and the comment above the switch repeats the mapping in prose. Adding a language means copying another setName call and break, and it is easy to copy the wrong index or drop a break.

I want to pull the mapping out into a small private static method that takes the language and returns the column index. It is a switch with a return per case and no breaks. The query code then does one thing: it asks for the column and calls setName once. The comment that describes the columns moves onto that method, so the numbers and their description sit together. I considered an array or a static map from language to index. The method switch keeps the default case explicit and needs no new fields. It also matches the switch-on-string style the file already uses, so I prefer it.

Behaviour has to stay identical. The language still comes from Locale.getDefault().getLanguage() at the moment a row is found, so a locale change between lookups still takes effect. The helper is called inside the same try block, so any exception still reaches the existing catch and is logged under "DB". The cursor read is still cursor.getString with the chosen index. getLanguage returns an empty string rather than null for a locale without a language, and an empty string falls to the default branch, as it does now. Nothing outside getWarningCode changes. getInstance, closeDB and the map handling are untouched, and RequestWarningInfo gets the same WarningCode for the same code.

Two examples. With the default locale set to Japanese, lang is "ja". Today the "ja" case calls setName(cursor.getString(2)). Afterwards the helper returns 2 and the single setName call reads column 2, giving the same name. With an English locale, lang is "en". Today the default branch reads column 3, and afterwards the helper's default returns 3. A locale such as French ("fr") follows the same default path in both versions.

A test should pin the mapping directly: "ja" gives 2, "ko" gives 4, "zh" gives 6, and "en", "fr" and "" give 3. A lookup test should set Locale.setDefault to each of those languages against a row whose name columns hold distinct values, and check that getName returns the value from the expected column. That keeps the refactor honest if someone later adds a language.

@@ -66,24 +66,9 @@
                 warningCode.setType(cursor.getString(0));
                 warningCode.setCode(String.valueOf(cursor.getInt(1)));
 
-                String lang = Locale.getDefault().getLanguage();
-
-                // The name column follows the language: ja reads column 2, ko column 4, zh column
-                // 6, and any other language, such as en, reads column 3.
-                switch (lang) {
-                    case "ja":
-                        warningCode.setName(cursor.getString(2));
-                        break;
-                    case "ko":
-                        warningCode.setName(cursor.getString(4));
-                        break;
-                    case "zh":
-                        warningCode.setName(cursor.getString(6));
-                        break;
-                    default:
-                        warningCode.setName(cursor.getString(3));
-                        break;
-                }
+                // The name column follows the default locale's language.
+                int nameColumn = nameColumnIndex(Locale.getDefault().getLanguage());
+                warningCode.setName(cursor.getString(nameColumn));
                 // Mapに登録
                 warningCodeMap.put(warningCode.getCode(), warningCode);
             }
@@ -101,4 +86,21 @@
         return warningCode;
     }
 
+    /**
+     * Returns the WarningCode column holding the name for the given language: ja reads column 2,
+     * ko column 4, zh column 6, and any other language, such as en, reads column 3.
+     */
+    private static int nameColumnIndex(String lang) {
+        switch (lang) {
+            case "ja":
+                return 2;
+            case "ko":
+                return 4;
+            case "zh":
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
 }
